The test host only knows how to start the app. Nothing takes the activity down after a test, so every test leaves a live activity and bridge behind. A second launch in one test abandons the first without ending it. Tests that pause, resume or hand in a new intent must drive the controller themselves. After recreating the activity, the host's activity, bridge and answers still point at the destroyed instance. The host should take the activity through these lifecycle steps the way a device does, keep its references on the live instance, and end the activity after each test.

The host today has one entry into the activity's life: launch builds a controller, runs setup to take MainActivity through create, start and resume, and then takes activity, bridge and a fresh Answers from it. Those three fields are what call, listen and append work through. After that the host steps aside. The comment on the controller field says that tests drive lifecycle steps such as pause and newIntent through it, so each test reaches into the controller and has to remember to settle afterwards.

The first gap is the end of a test. There is a Before method that registers the other app's provider, but nothing runs after a test. The activity launched by a test is never paused, stopped or destroyed, so its bridge and the bridge's worker thread outlive the test that made them. Under Robolectric the next test gets a new application, but the leftover bridge can still post work to whatever looper it captured. A device never leaves an activity in that state. Tests of code that runs on pause or on destroy also get no coverage from the ordinary end of a test.

The second gap is a test that calls launch twice. launch overwrites controller, activity, bridge and answers with no regard for what was there, so the first activity is dropped while still resumed. The same cleanup that belongs at the end of a test belongs at the start of a repeated launch.

The third gap is the worst of the three. If a test calls controller.recreate(), which is how a configuration change would be tried, Robolectric swaps in a new MainActivity, but the host's activity and bridge fields still hold the old, destroyed ones. The next call goes through bridge.callPluginMethod on the old bridge. A test that wants to know whether a listener or a staged file survives recreation therefore tests the wrong object, and nothing tells it so.

I want the host to own these steps: pause, resume, stop, newIntent and recreate as methods next to launch. Each one moves the controller, records where the activity now stands when that changes, and settles so the bridge's thread can finish its work, just as launch does. An After method then takes the activity through whatever is left of its life down to destroy. launch calls the same method first, so a second launch ends the first activity properly.

To know what is left, the host needs to know where the activity stands. I track that in a small private enum with the values RESUMED, PAUSED, STOPPED and DESTROYED, stored in a field that is null until the first launch. I considered asking the activity itself, but Activity has no public way to tell resumed from paused in the SDK, and the lifecycle types of the AndroidX layer would pull in a library the file does not use yet. Tracking the stage in the host is simple, and every step already goes through the host.

Each step checks that it is allowed. pause needs RESUMED, resume and stop need PAUSED, and newIntent and recreate need RESUMED. A step taken out of order throws IllegalStateException with the step name, the current stage and the expected stage, such as "resume while RESUMED, not PAUSED". A step taken before any launch says it came before launch. Without these checks a test could pause a paused activity and make the plugin fire its pause event twice, and the test would then pass or fail for the wrong reason.

The teardown, which I name end to stay clear of the lifecycle verbs, reads the stage and runs only what is due. From RESUMED it pauses, stops and destroys. From PAUSED it stops and destroys. From STOPPED it only destroys. From null or DESTROYED it does nothing, which covers tests that never launch and a second call after a launch has already been ended. For example, a test that launches and then calls pause ends with stage PAUSED, so end runs controller.stop() and controller.destroy() and does not pause a second time. One limit remains: a step a test takes on the controller directly is not tracked. The controller field's comment now says so, and points tests at the host's methods.

recreate needs the most care. After controller.recreate(), controller.get() returns the new activity, so I read activity and bridge again and settle until the new bridge has loaded its plugins. answers is the harder field. Every PluginCall holds the Answers it was made with as its message handler. If I replaced answers with an unrelated instance, answers(call, n) for a call made before recreation would look in the new, empty map and find nothing, even though the answers arrived. So Answers gains a second constructor that takes an earlier Answers and records into the same map. Answers from before recreation stay readable, and late answers delivered to the old handler land in the shared map as well. callbacks is never reset, so ids keep counting up across the recreation. A call made after it gets the next id and cannot collide with one made before.

Sharing the map changes the locking. Answers now locks on itself for its write in sendResponseMessage and for the synchronized method to. Once two instances share a map, two different locks would guard one HashMap. Both sides should lock on the map instead: the write becomes a synchronized block on sent, and to drops its method-level synchronized and locks sent inside. The comment about the shared lock is updated to match. The original one-argument constructor stays and still makes a fresh map, so launch, and anything else that builds Answers from a bridge, behaves as before.

A plain launch should not inherit answers from an earlier launch, because the activity is new and the test is starting over. So launch keeps making a fresh Answers. Only recreate, which continues the same test session on a new instance, carries the map over.

newIntent hands the intent to the running activity through controller.newIntent and settles. It does not touch activity or bridge, because the instance stays the same. pause, resume and stop also keep the same instance and only change the stage.

Callers keep working as they do. call, answer, answers, await, listen, settle, append and data keep their signatures and behaviour, and launch keeps its signature. Answers.to returns the same copied list. The controller field keeps its name for tests that drive it directly. What changes for every test is that its activity is now destroyed after it runs, so plugins receive their pause, stop and destroy callbacks at the end of each test. The header comment gains a sentence about the new steps and the teardown.

Tests that would pin this down: a test that stages a file, recreates, and then appends to the same path, to check that the new bridge answers and that the answer to the pre-recreation append is still readable; a test that pauses twice and expects the IllegalStateException; a test that pauses, resumes and reads the pause listener's answers to check the count is exactly one; and a test that launches twice and checks the first activity isDestroyed.

@@ -5,7 +5,10 @@
  * the bridge sends back under that id, so a test reads it through answer or answers. Waiting is
  * done by settle, which alternates idling the main looper with short sleeps, and by await, which
  * repeats settle until a condition holds or ten seconds pass. launch must come before call, listen
- * or append, since those use the bridge and the Answers that launch sets.
+ * or append, since those use the bridge and the Answers that launch sets. Lifecycle steps go
+ * through pause, resume, stop, newIntent and recreate, which keep activity, bridge and answers on
+ * the live instance; after each test, end takes the activity through the rest of its life down to
+ * destroy, so that its bridge does not outlive the test.
  */
 package ru.velnorio.airy;
 
@@ -33,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +56,12 @@
 public abstract class AppTest {
 
     /**
-     * Set by launch; tests drive lifecycle steps such as pause and newIntent through it.
+     * Set by launch. Tests take lifecycle steps through pause, resume, stop, newIntent and
+     * recreate, which keep stage in step; a step taken on the controller directly is not tracked.
      */
     ActivityController<MainActivity> controller;
+    /** Where the launched activity stands in its life; null until the first launch. */
+    private Stage stage;
     MainActivity activity;
     Bridge bridge;
     Answers answers;
@@ -72,6 +79,8 @@
 
     /** Launches MainActivity with the given intent and waits until its plugins have loaded. */
     void launch(Intent intent) {
+        // A second launch in one test first ends the activity that the earlier one started.
+        end();
         // A device has a current WebView package installed; Robolectric's Android has none.
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.android.webview";
@@ -79,10 +88,80 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
         // setup runs the activity through create, start and resume, as a device does on launch.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        stage = Stage.RESUMED;
         activity = controller.get();
         bridge = activity.getBridge();
         answers = new Answers(bridge);
         settle();
+    }
+
+    /** Pauses the resumed activity, as a device does when another window comes in front of it. */
+    void pause() {
+        require(Stage.RESUMED, "pause");
+        controller.pause();
+        stage = Stage.PAUSED;
+        settle();
+    }
+
+    /** Resumes the paused activity, as a device does when its window is in front again. */
+    void resume() {
+        require(Stage.PAUSED, "resume");
+        controller.resume();
+        stage = Stage.RESUMED;
+        settle();
+    }
+
+    /** Stops the paused activity, as a device does when the app goes to the background. */
+    void stop() {
+        require(Stage.PAUSED, "stop");
+        controller.stop();
+        stage = Stage.STOPPED;
+        settle();
+    }
+
+    /** Hands the running activity another intent, as a device does when the app is opened with one. */
+    void newIntent(Intent intent) {
+        require(Stage.RESUMED, "newIntent");
+        controller.newIntent(intent);
+        settle();
+    }
+
+    /**
+     * Destroys the activity and builds it again, as a device does on a configuration change, and
+     * waits until the new bridge has loaded its plugins.
+     */
+    void recreate() {
+        require(Stage.RESUMED, "recreate");
+        controller.recreate();
+        stage = Stage.RESUMED;
+        activity = controller.get();
+        bridge = activity.getBridge();
+        // Answers already recorded stay readable: the new Answers records into the same map, and
+        // the callback ids go on counting, so no id is used twice.
+        answers = new Answers(bridge, answers);
+        settle();
+    }
+
+    /**
+     * Takes the activity through what is left of its life down to destroy, so that its bridge
+     * stops before the next test starts; does nothing if no activity was launched or it has ended.
+     */
+    @After
+    public void end() {
+        if (stage == null || stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) controller.pause();
+        if (stage != Stage.STOPPED) controller.stop();
+        controller.destroy();
+        stage = Stage.DESTROYED;
+        settle();
+    }
+
+    /** Fails a lifecycle step taken before launch or from a stage it cannot be taken from. */
+    private void require(Stage expected, String step) {
+        if (controller == null) throw new IllegalStateException(step + " before launch");
+        if (stage != expected) {
+            throw new IllegalStateException(step + " while " + stage + ", not " + expected);
+        }
     }
 
     void launch() {
@@ -159,10 +238,20 @@
 
     /** Where the bridge hands answers back to the web layer. */
     static final class Answers extends MessageHandler {
-        private final Map<String, List<JSObject>> sent = new HashMap<>();
+        private final Map<String, List<JSObject>> sent;
 
         Answers(Bridge bridge) {
             super(bridge, bridge.getWebView(), null);
+            sent = new HashMap<>();
+        }
+
+        /**
+         * Records into the earlier Answers' map, so answers to calls made before the activity was
+         * recreated are still read through the new one.
+         */
+        Answers(Bridge bridge, Answers earlier) {
+            super(bridge, bridge.getWebView(), null);
+            sent = earlier.sent;
         }
 
         @Override
@@ -173,9 +262,10 @@
                 JSObject answer = new JSObject().put("success", error == null);
                 if (error != null) answer.put("error", new JSObject(error.toString()));
                 else if (success != null) answer.put("data", new JSObject(success.toString()));
-                // The bridge may answer from its own thread while a test reads, so the writes here
-                // and the reads in to share this lock.
-                synchronized (this) {
+                // The bridge may answer from its own thread while a test reads, and after recreate
+                // two Answers record into one map, so the writes here and the reads in to share the
+                // map's lock.
+                synchronized (sent) {
                     sent.computeIfAbsent(call.getCallbackId(), id -> new ArrayList<>()).add(answer);
                 }
             } catch (JSONException e) {
@@ -186,12 +276,17 @@
             super.sendResponseMessage(call, success, error);
         }
 
-        synchronized List<JSObject> to(PluginCall call) {
+        List<JSObject> to(PluginCall call) {
             // This returns a copy, so later answers, such as further events to a listener, don't
             // change a list the test already holds.
-            return new ArrayList<>(sent.getOrDefault(call.getCallbackId(), new ArrayList<>()));
-        }
-    }
+            synchronized (sent) {
+                return new ArrayList<>(sent.getOrDefault(call.getCallbackId(), new ArrayList<>()));
+            }
+        }
+    }
+
+    /** The points of an activity's life that the host moves it between. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
 
     /** Robolectric's Android has no ServiceWorkerController; a device's takes the bridge's client. */
     @Implements(ServiceWorkerController.class)
